The composite terrain generator only does its job for whole-grid terrain. Asked to generate features it silently does nothing, and asked for overland feature terrain it just logs an error, although a concrete generator exists for the grid in both cases. Both requests should reach the same kind of generator that lays the grid's terrain, with all arguments passed through, so features match the ground they stand on. If a layer has no dungeon floor, each request should log that, naming the operation asked for, and do nothing else. Whole-grid generation and its messages must stay as they are, and terrain feature lookup still returns null.

The class exists to stand in front of the concrete generators: a caller hands it a grid and it works out who should do the work. At present it keeps that promise in one method only. generateTerrain looks at the layer, builds either an OverlandTerrainGenerator or whatever the dungeon floor's createGenerator returns, and passes the grid on. generateFeatures has an empty body, and generateOverlandFeatureTerrain contains nothing but a logError call with its own name in it.

The cause is structural. The choice of generator is written inside generateTerrain and ends up in a local variable, terrainGen, which is used once on the last line and then goes out of scope. No other method can ask which generator belongs to this grid, so the other two had nothing to forward to. The empty body is the worse of the two, because a caller gets a normal return and no sign that the features were never placed.

So the selection has to become something all three methods can call. I turn the existing choice into a private selectGenerator that takes the grid and the tile id and returns a TerrainGenerator. The overland branch stays where it is and returns its generator directly instead of assigning it. The dungeon branch moves into createDungeonGenerator, which keeps the early exit for a missing floor away from the overland code. generateTerrain then becomes a short forwarder, and the other two take the same shape.

One alternative is to keep the last terrainGen in a field and let the feature methods reuse it. I reject that because it makes the result depend on call order: generateFeatures for grid B after generateTerrain for grid A would use A's generator, and without an earlier generateTerrain there would be none at all. Choosing from the arguments each time has neither problem. It also fits the way Grid uses this class, since Grid builds a new composite and calls generateTerrain on it straight away, so an instance cannot be relied on to live across calls.

Choosing again is only acceptable if it gives the same answer, and for the overland side it does. The Random is seeded with tileId, and the comment beside it already promises that the same id always picks the same fixture type. When the group has one entry the draw is skipped and that entry is used. So two calls with the same grid and the same tile id arrive at the same fixtureType1, provided the grid's position and layout have not changed in between. On the dungeon side createGenerator receives the same five arguments as before, and they match between calls as long as the floor's terrain settings and lastTileId are unchanged.

Take a grid on the origin layer and a call to generateFeatures with tile id 42 and b true. Under the present code the method returns at once and the grid is untouched. With the new code selectGenerator seeds its Random with 42, settles on a fixture type, and returns an OverlandTerrainGenerator for it; that object then gets generateFeatures with the same grid, bounds, 42 and true. A generateTerrain call with 42 on the same grid would have used the same fixture type, which is what makes the features agree with the ground.

The second case is a layer that is not the origin and whose generator is null. generateTerrain logs "CompositeGridTerrainGenerator.generateTerrain - no dungeon found." today and returns before anything runs. That text has to survive exactly, but it would be misleading if it also appeared when somebody asked for features. I therefore pass the name of the calling method into the selection and build the message from it. For generateTerrain the result is character for character the same. For generateOverlandFeatureTerrain the log changes from the bare "CompositeGridTerrainGenerator.generateOverlandFeatureTerrain" to that name followed by " - no dungeon found.", and generateFeatures logs in the same pattern where it used to be silent.

With a missing floor, createDungeonGenerator returns null, and each forwarder checks for that before calling on. I considered throwing instead, but the existing behaviour is to log and carry on, and Grid's call to generateTerrain should not begin to fail where it returns normally now. The null never leaves the class, because both helpers are private and each of the three forwarders tests it.

getTerrainFeature is the odd one out. It receives a Game and a Grid but no tile id, and the tile id is what seeds the overland choice and what createGenerator takes as its last argument. Any id I made up there could select a different fixture type from the one the terrain was laid with. I leave it returning null and say why in a comment, so that the gap reads as deliberate. The summary at the top of the file claims that the remaining methods only log or return null, which stops being true, so it has to be reworded as well.

What I still have to check is how the concrete generators behave when their feature methods are called on a new instance. If one of them builds up state during its own generateTerrain and reads it back in generateFeatures, a newly created generator probably lacks that state. It is also likely that some of them call their own feature step from inside generateTerrain, in which case a caller should not ask the composite for features a second time. Neither affects whole-grid generation, which still makes a single call on the generator it has just chosen.

The tests should pin the forwarding first. With a non-origin layer and a floor whose terrainGenerator hands back a recording generator, generateFeatures and generateOverlandFeatureTerrain should each reach it once, with the bounds, tile id, flag and, for the latter, the same spawningTasks list instance. createGenerator should see the layer's index as its column argument and the floor's lastTileId ahead of the grid's tile id.

A further test should set the floor to null and check that all three methods return normally, each logging its own name, with the generateTerrain text compared in full. For the origin layer, calling generateTerrain twice with one tile id on identical grids should give the same terrain, which guards the seeded choice against being disturbed by the restructuring. A last small check is that getTerrainFeature still returns null.

@@ -1,8 +1,9 @@
 /*
  * Picks and runs a concrete terrain generator for each grid. On the origin layer it selects a
  * fixture type from the grid's position and a seeded random, then hands the grid to an overland
- * generator. On other layers it asks the layer's dungeon floor to create one. The remaining
- * interface methods only log or return null.
+ * generator. On other layers it asks the layer's dungeon floor to create one. Features and
+ * overland feature terrain go to a generator chosen in the same way, so they match the terrain
+ * of the grid. Only getTerrainFeature is not forwarded: it returns null.
  */
 package app.terrain;
 
@@ -32,8 +33,19 @@
 
     @Override
     public void generateTerrain(Grid grid, long tileId, boolean b) {
+        TerrainGenerator terrainGen = selectGenerator(grid, tileId, "generateTerrain");
+        if (terrainGen != null) {
+            terrainGen.generateTerrain(grid, tileId, b);
+        }
+    }
+
+    /*
+     * Chooses the concrete generator for the grid. The choice depends only on the arguments and
+     * the state of the grid and its layer, never on earlier calls. Returns null, after logging an
+     * error that names the caller, when the layer has no dungeon floor.
+     */
+    private TerrainGenerator selectGenerator(Grid grid, long tileId, String caller) {
         Layer layer = grid.parentZone.settings;
-        TerrainGenerator terrainGen;
         if (layer.isOrigin()) {
             // Seeding with tileId makes the choice repeatable, so the same id always picks the
             // same fixture type.
@@ -79,34 +91,50 @@
             // A single-entry group skips the random draw and so leaves the random sequence
             // unadvanced.
             FixtureType fixtureType1 = fixtureType.length == 1 ? fixtureType[0] : fixtureType[random.nextInt(fixtureType.length)];
-            terrainGen = new OverlandTerrainGenerator(game, fixtureType1);
-        } else {
-            DungeonFloor generator = layer.generator;
-            // Without a floor the grid gets no terrain: the error is logged and the method returns
-            // before any generator runs.
-            if (generator == null) {
-                SaveUtils.logError("CompositeGridTerrainGenerator.generateTerrain - no dungeon found.");
-                return;
-            }
-            int column = layer.index;
-            // The layer index is passed as the column argument, together with the floor's terrain
-            // settings, its last tile id and this grid's tileId.
-            terrainGen = generator.terrainGenerator.createGenerator(game, generator.terrainSettings, column, generator.lastTileId, tileId);
+            return new OverlandTerrainGenerator(game, fixtureType1);
         }
-        terrainGen.generateTerrain(grid, tileId, b);
+        return createDungeonGenerator(layer, tileId, caller);
+    }
+
+    /*
+     * Asks the layer's dungeon floor for a generator. The caller is the name of the interface
+     * method being served and only appears in the error message.
+     */
+    private TerrainGenerator createDungeonGenerator(Layer layer, long tileId, String caller) {
+        DungeonFloor generator = layer.generator;
+        // Without a floor there is nothing to run: the error is logged and the null result tells
+        // the calling method to leave the grid alone.
+        if (generator == null) {
+            SaveUtils.logError("CompositeGridTerrainGenerator." + caller + " - no dungeon found.");
+            return null;
+        }
+        int column = layer.index;
+        // The layer index is passed as the column argument, together with the floor's terrain
+        // settings, its last tile id and the grid's tileId.
+        return generator.terrainGenerator.createGenerator(game, generator.terrainSettings, column, generator.lastTileId, tileId);
     }
 
     @Override
     public MonsterCreator getTerrainFeature(Game game, Grid grid) {
+        // Not forwarded: choosing a generator needs the tile id, which is not passed here, and a
+        // made-up id could pick a different fixture type from the one the terrain was laid with.
         return null;
     }
 
     @Override
     public void generateOverlandFeatureTerrain(Grid overlandGrid, Rectangle bounds, long tileId, boolean b, List<Task> spawningTasks) {
-        SaveUtils.logError("CompositeGridTerrainGenerator.generateOverlandFeatureTerrain");
+        TerrainGenerator terrainGen = selectGenerator(overlandGrid, tileId, "generateOverlandFeatureTerrain");
+        if (terrainGen != null) {
+            terrainGen.generateOverlandFeatureTerrain(overlandGrid, bounds, tileId, b, spawningTasks);
+        }
     }
 
     @Override
     public void generateFeatures(Grid grid, Rectangle gridBounds, long tileId, boolean b) {
+        // The same tileId selects the same fixture type as in generateTerrain.
+        TerrainGenerator terrainGen = selectGenerator(grid, tileId, "generateFeatures");
+        if (terrainGen != null) {
+            terrainGen.generateFeatures(grid, gridBounds, tileId, b);
+        }
     }
 }
